The custom option of the study diary lets the user choose only where the range starts; it always ends at the present moment, so records between two past moments (say, last Tuesday morning to Wednesday evening) cannot be viewed. Because the picker shows no year, a day later in the calendar than today (December, when it is now January) becomes a start in the future and an empty list. The custom option should ask for both ends of the range. Picked times later than now should be read as last year's. The fixed 3, 7 and 30 day ranges stay as they are.

Today the custom branch of onClick lazily builds one TimePickerDialog of type MONTH_DAY_HOUR_MIN, stores it in mDialogDate and shows it. When the user confirms, onDateSet turns the picked milliseconds into stage_start and always puts System.currentTimeMillis() / 1000 into stage_end. So the custom range is really "from some moment until now", and the class comment says as much. The user can move the start freely but has no say over the end. That makes the custom option only a finer-grained version of the fixed 3, 7 and 30 day ranges rather than a real range picker.

There is a second weakness in the same place. The picker type has month, day, hour and minute but no year, so the year in the reported milliseconds probably comes from the current date. If it is 10 January and the user scrolls to 20 December, the start lands in December of the current year. That is almost a year ahead, so stage_start is greater than stage_end and the list can only be empty. Nothing in onDateSet checks for that.

What I want is a two-step custom flow. The first confirmation fixes the start, then a second picker opens for the end, and only after that is StudyListActivity launched. Both pickers must be told apart in onDateSet, because the activity is the single OnDateSetListener. The library hands the dialog itself back as timePickerView, so comparing it by identity with a second field, mEndDialog, is the simplest reliable dispatch. I rename mDialogDate to mStartDialog since it is private and now has a sibling. Between the two steps the chosen start is held in a long field, mCustomStart, with -1 meaning "no start chosen yet".

I considered reusing a single dialog for both steps and flipping a boolean to remember which step is active. Identity comparison is sturdier, because the boolean can drift if the user cancels one dialog and reopens the flow. It also costs only one more lazily built dialog. The two builder chains would be identical, so I pull the builder into a small buildPicker helper that keeps exactly the title, type and callback used today.

For the year problem I treat any picked start later than now as meaning the same month, day and time one year earlier. I do this with java.util.Calendar, adding -1 to YEAR, which also copes with 29 February by falling back to the 28th. This is the only reading that makes sense for a diary of past study records. In the example above, 20 December picked on 10 January becomes 20 December of the previous year. Today's lines would produce a start roughly eleven months in the future.

The end needs a slightly different rule. The picker very likely opens at the current time, so a user who confirms it unchanged, or nudges the minute forward by one, wants "until now". Rolling that back a year would give a range that ends before it starts. So in resolveEnd a picked end at or before now is kept. A picked end after now is rolled back a year only if the result still lies at or after the chosen start; otherwise it is clamped to now. With a start of 20 December last year, an end picked as 25 December rolls back to 25 December last year, which is what the user means. With a start of this morning, an end a minute in the future clamps to now.

After resolving, if the end is still earlier than the start, the user has picked the two moments in reverse order. Start 11 March 18:00 and end 10 March 09:00 is a clear intent, so I swap them instead of showing an error. There is also no existing string resource I could use for an error message. Equal start and end are passed through unchanged; the list will simply be empty, and that is an honest result.

The bundle-building code is currently duplicated between onClick and onDateSet: robot_info, title, stage_start, stage_end, then the launch. With a second launch path in view I move it into openStudyList(title, start, end), taking seconds. In onClick the intent variable then has no job, so I drop it and key the launch on day > 0 instead. The custom branch never sets day, which keeps the old skip-the-block behaviour, and the comment that explained the null intent is rewritten to describe that.

For the fixed ranges the arithmetic must stay as it is. I pass (System.currentTimeMillis() - 24L * 3600 * 1000 * day) / 1000 as the first argument and System.currentTimeMillis() / 1000 as the second. Java evaluates arguments left to right, so the clock is still read twice, start first, exactly as before. The existing comments about the 24L literal, the 604,800 second gap for seven days and the second clock read stay true, and I keep them next to the call. For day 3 the start is still 259,200 seconds before the end, give or take the same few milliseconds.

Reopening the custom option must start a fresh selection. So the custom case in onClick resets mCustomStart to -1 before showing the start picker. If the user cancels the end picker, the stored start is just left behind and overwritten on the next attempt. The end branch of onDateSet returns without launching when mCustomStart is still -1. That covers a confirmation arriving for the end dialog without a start in this instance, for example after the activity was recreated while the dialog was up. It is a consequence of splitting the flow, not a general null guard. mCustomStart is reset once the range is consumed, so a stale start cannot leak into a later launch.

Showing the end picker from inside onDateSet happens while the start dialog is being dismissed. To avoid two fragments sharing one tag, the end dialog is shown under the picker title string with an "_end" suffix. The visible title stays the existing time_picker string for both; distinct titles would need new resources outside this class.

Callers are not affected. XbZoneActivity still starts this activity with an intent, and onCreate still reads robot_info from the bundle extra. The keys and units handed to StudyListActivity are unchanged: robot_info, title, stage_start and stage_end in seconds. The test that lists the screen classes only needs the class to exist under its name. The one difference a caller of StudyListActivity would see is that a custom stage_end is now the user's chosen end rather than always the current time. The class comment has to say so, and I update it.

A test should pin down the resolution rules with fixed inputs. A start after now becomes exactly one calendar year earlier. An end after now but within a minute of it, with a start earlier the same day, becomes now. An end whose rolled-back value is still at or after the start is rolled back. Reversed picks are swapped so that stage_start ≤ stage_end. And the fixed seven-day range still yields stage_end − stage_start of 604,800 seconds, allowing for the clock being read twice within the same second or across a second boundary.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a time range for a robot's study records and opens StudyListActivity with it.
- * Fixed ranges of 3, 7 or 30 days are built in onClick. The custom option opens a
- * month-day-hour-minute picker, and the chosen time arrives in onDateSet as the start. Both paths
- * pass the RobotInfo from the launching intent's bundle and a title. The range goes as stage_start
- * and stage_end in seconds since the epoch, always ending at the current time.
+ * Fixed ranges of 3, 7 or 30 days are built in onClick and always end at the current time. The
+ * custom option opens a month-day-hour-minute picker for the start and, once that is confirmed, a
+ * second one for the end; both arrive in onDateSet. Since the pickers show no year, a picked time
+ * later than now is read as the same moment one year earlier (for the end only if that still lies
+ * at or after the start; otherwise the end is the current time), and reversed picks are swapped.
+ * Both paths pass the RobotInfo from the launching intent's bundle and a title. The range goes as
+ * stage_start and stage_end in seconds since the epoch.
  */
 package com.gallazo.bbt.activity;
 
@@ -19,6 +22,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class StudyDiaryActivity extends BaseAppCompatActivity
         implements View.OnClickListener, OnDateSetListener {
@@ -32,9 +36,22 @@
     private RobotInfo mRobotInfo = null;
 
     /**
-     * Created lazily on the first custom-range click and reused for later clicks.
+     * Picker for the start of a custom range. Created lazily on the first custom-range click and
+     * reused for later clicks.
      */
-    private TimePickerDialog mDialogDate = null;
+    private TimePickerDialog mStartDialog = null;
+
+    /**
+     * Picker for the end of a custom range. Created lazily once the first start is confirmed and
+     * reused afterwards.
+     */
+    private TimePickerDialog mEndDialog = null;
+
+    /**
+     * Start of the custom range in milliseconds while the end picker is open, or -1 when no start
+     * has been chosen.
+     */
+    private long mCustomStart = -1;
 
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -60,9 +77,8 @@
 
     @Override
     public void onClick(View view) {
-        // intent stays null for the custom case, so the shared bundle-building block below is
-        // skipped and the list is opened from onDateSet instead.
-        Intent intent = null;
+        // day stays 0 for the custom case, so the fixed-range launch below is skipped and the list
+        // is opened from onDateSet once both ends are picked.
         int day = 0;
         String title = "";
 
@@ -70,58 +86,108 @@
             case R.id.layout_three_days:
                 day = 3;
                 title = getString(R.string.study_three_days);
-                intent = new Intent(getApplicationContext(), StudyListActivity.class);
                 break;
             case R.id.layout_seven_days:
                 day = 7;
                 title = getString(R.string.study_seven_days);
-                intent = new Intent(getApplicationContext(), StudyListActivity.class);
                 break;
             case R.id.layout_month:
                 day = 30;
                 title = getString(R.string.study_month);
-                intent = new Intent(getApplicationContext(), StudyListActivity.class);
                 break;
             case R.id.layout_custom:
-                if (mDialogDate == null) {
-                    mDialogDate = new TimePickerDialog.Builder()
-                            .setTitleStringId(getString(R.string.time_picker))
-                            .setType(Type.MONTH_DAY_HOUR_MIN)
-                            .setCallBack(this)
-                            .build();
+                // Every custom selection starts afresh; a start left over from a cancelled end
+                // picker is discarded.
+                mCustomStart = -1;
+                if (mStartDialog == null) {
+                    mStartDialog = buildPicker();
                 }
-                mDialogDate.show(getSupportFragmentManager(), getString(R.string.time_picker));
+                mStartDialog.show(getSupportFragmentManager(), getString(R.string.time_picker));
                 break;
             default:
                 break;
 
         }
-        if (intent != null) {
-            Bundle b = new Bundle();
-            b.putSerializable("robot_info", mRobotInfo);
-            b.putString("title", title);
+        if (day > 0) {
             // Start is now minus day whole days, in seconds. For day 7 that is 7 × 86,400,000 ms =
             // 604,800,000 ms earlier, so 604,800 seconds before stage_end. The 24L literal makes
             // the product long, so the 30-day span of 2,592,000,000 ms does not overflow int.
-            b.putLong("stage_start", (System.currentTimeMillis() - 24L * 3600 * 1000 * day) / 1000);
-            // The clock is read a second time here, so the end can be a few milliseconds later
-            // than the instant used for the start.
-            b.putLong("stage_end", System.currentTimeMillis() / 1000);
-            intent.putExtra("bundle", b);
-            startActivity(intent);
+            // Arguments are evaluated left to right, so the clock is read a second time for the
+            // end, which can be a few milliseconds later than the instant used for the start.
+            openStudyList(title,
+                    (System.currentTimeMillis() - 24L * 3600 * 1000 * day) / 1000,
+                    System.currentTimeMillis() / 1000);
         }
+    }
+
+    private TimePickerDialog buildPicker() {
+        return new TimePickerDialog.Builder()
+                .setTitleStringId(getString(R.string.time_picker))
+                .setType(Type.MONTH_DAY_HOUR_MIN)
+                .setCallBack(this)
+                .build();
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        if (timePickerView == mEndDialog) {
+            if (mCustomStart < 0) {
+                return;
+            }
+            long start = mCustomStart;
+            long end = resolveEnd(millseconds, start);
+            mCustomStart = -1;
+            if (end < start) {
+                long earlier = end;
+                end = start;
+                start = earlier;
+            }
+            // The pickers report milliseconds; dividing by 1000 matches the seconds used by the
+            // fixed ranges.
+            openStudyList(getString(R.string.study_custom), start / 1000, end / 1000);
+            return;
+        }
+        mCustomStart = resolveStart(millseconds);
+        if (mEndDialog == null) {
+            mEndDialog = buildPicker();
+        }
+        mEndDialog.show(getSupportFragmentManager(), getString(R.string.time_picker) + "_end");
+    }
+
+    /**
+     * The picker has no year, so a start later than now means the same moment last year.
+     */
+    private long resolveStart(long picked) {
+        return picked > System.currentTimeMillis() ? minusOneYear(picked) : picked;
+    }
+
+    /**
+     * An end later than now means last year only if that still lies at or after the start;
+     * otherwise the user meant the current time.
+     */
+    private long resolveEnd(long picked, long start) {
+        long now = System.currentTimeMillis();
+        if (picked <= now) {
+            return picked;
+        }
+        long lastYear = minusOneYear(picked);
+        return lastYear >= start ? lastYear : now;
+    }
+
+    private long minusOneYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    private void openStudyList(String title, long stageStart, long stageEnd) {
         Intent intent = new Intent(getApplicationContext(), StudyListActivity.class);
         Bundle b = new Bundle();
         b.putSerializable("robot_info", mRobotInfo);
-        b.putString("title", getString(R.string.study_custom));
-        // The picker reports milliseconds; dividing by 1000 matches the seconds used by the fixed
-        // ranges, and the end is still the current time.
-        b.putLong("stage_start", millseconds / 1000);
-        b.putLong("stage_end", System.currentTimeMillis() / 1000);
+        b.putString("title", title);
+        b.putLong("stage_start", stageStart);
+        b.putLong("stage_end", stageEnd);
         intent.putExtra("bundle", b);
         startActivity(intent);
     }
